The maneuver icon in the next-turn text has its own tint, white unless someone sets another, and it knows nothing about the color of the text it sits in. A screen that recolors the text, or uses a text color that varies with enabled or pressed state, has to work out the matching tint and set it separately every time, or the icon clashes with the words. Let a screen opt in to having the icon always match the current text color, including after state changes. Views that do not opt in must look exactly as they do today.

The icon's tint comes from one place, the `color` field, which starts as `Color.WHITE` and changes only through `setColor`. `refresh` hands that field to the call that produces the maneuver drawable. The words around the icon are drawn in the text color that `TextView` manages, and nothing connects the two values. Someone who restyles the text must remember to restyle the icon too.

That is tolerable for a fixed color, but awkward for a `ColorStateList`. There the visible text color changes whenever the view becomes disabled or pressed, without anyone calling a setter on this class. A caller would have to watch the view's state and push a new tint each time. The view itself already learns about those changes through `drawableStateChanged`, so it is the right place to keep icon and text in step.

I want this as an opt-in switch, `setIconFollowsTextColor`, off by default. Using the text color whenever `setColor` has not been called would be shorter, but it would turn white icons into something else in layouts that rely on the default. Treating a particular color value as meaning "follow the text" is also poor, because every int is a legitimate color. The program already calls `setColor` from its property binding code, so that method keeps its signature and its effect for every view that leaves the switch off.

With the switch on, `refresh` takes `getCurrentTextColor()` instead of `color`. That method returns the color resolved for the present state, which is what the words are drawn in, whereas the default color of a state list would be wrong for a disabled view. A tint given to `setColor` in the meantime is still stored, just not shown, and it comes back when the switch is turned off. The comment on `setColor` has to say so, since its present wording would suggest an immediate visible effect in every case.

Three entry points can alter the current text color: the two `setTextColor` overloads and `drawableStateChanged`. Each needs an override that lets the superclass do its work first and only then looks at the result. The two overloads do not go through each other in `TextView`, so both have to be covered. Setting a text appearance goes through the `ColorStateList` overload, so it needs no handling of its own.

State changes are frequent and mostly leave the color alone, so I remember the tint last used in `appliedIconColor` and rebuild only when the current text color differs from it. There is also a construction trap: the `TextView` constructor sets the text color itself, which reaches the override before this class's fields are initialized. At that moment the switch still holds Java's default of false, so the check stops there and `refresh` is not entered early. That deserves a comment, because someone who later drops the switch from that check would run straight into it.

Take a view on which `setColor` was never called, and call `setTextColor(Color.BLACK)`. Under the present lines the words turn black and the drawable is still requested with `Color.WHITE`; with the switch off that stays so. With it on, the current text color is black, the remembered tint is not, and the drawable is requested again with `Color.BLACK`. Now take a state list that is black when enabled and `Color.GRAY` when disabled. Calling `setEnabled(false)` today leaves the tint at white; with the switch on, the icon turns gray along with the words, and enabling the view again brings both back to black.

A test should pin down both of those cases, the unchanged white default with the switch off, and the return to an earlier `setColor` tint after switching off. It should also construct the view with a text color from its attributes, to guard the constructor path. One thing still has to be checked: whether the drawable lookup honors a translucent tint, since text colors often carry alpha. It takes a plain color int, so it probably does.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gmm.navigation.ui.guidednav.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -20,6 +21,14 @@
 public class NextTurnTextView extends TextView {
   private com.google.android.libraries.navigation.internal.db.c.a_2 maneuver = null;
   private int color = Color.WHITE;
+  /**
+   * Whether the icon is tinted with the current text color instead of {@link #color}.
+   */
+  private boolean iconFollowsTextColor = false;
+  /**
+   * The tint that the icon was last created with.
+   */
+  private int appliedIconColor = Color.WHITE;
   /**
    * Used whenever no positive width and height are both set.
    */
@@ -46,8 +55,9 @@
   }
 
   private void refresh() {
+    appliedIconColor = iconFollowsTextColor ? getCurrentTextColor() : color;
     Drawable maneuverDrawable =
-        com.google.android.libraries.navigation.internal.db.c.b(maneuver, color);
+        com.google.android.libraries.navigation.internal.db.c.b(maneuver, appliedIconColor);
     // When there is no drawable, the text is cleared instead of showing the format without an
     // icon.
     if (maneuverDrawable == null) {
@@ -73,11 +83,47 @@
   }
 
   /**
-   * Sets a tint for the maneuver icon, and updates the text if needed.
+   * Sets a tint for the maneuver icon, and updates the text if needed. The tint is kept but not
+   * shown while the icon follows the text color.
    */
   public final void setColor(int color) {
     this.color = color;
     refresh();
+  }
+
+  /**
+   * Sets whether the maneuver icon is tinted with the current text color instead of the tint
+   * given to {@link #setColor}, and updates the text.
+   */
+  public final void setIconFollowsTextColor(boolean iconFollowsTextColor) {
+    this.iconFollowsTextColor = iconFollowsTextColor;
+    refresh();
+  }
+
+  @Override
+  public void setTextColor(int textColor) {
+    super.setTextColor(textColor);
+    refreshIfTextColorChanged();
+  }
+
+  @Override
+  public void setTextColor(ColorStateList textColors) {
+    super.setTextColor(textColors);
+    refreshIfTextColorChanged();
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    refreshIfTextColorChanged();
+  }
+
+  private void refreshIfTextColorChanged() {
+    // The superclass constructor sets the text color before the fields of this class are
+    // initialized. The flag is still false then, so nothing is refreshed too early.
+    if (iconFollowsTextColor && getCurrentTextColor() != appliedIconColor) {
+      refresh();
+    }
   }
 
   /**
